When a fetch fails, a knowledge screen replaces its list with the full-size error panel, even if the user already has articles loaded and only pulled to refresh. They lose readable content over a passing network problem. A failed fetch should leave a screen with loaded articles on its list, with the loading indicators stopped. Screens with nothing loaded should still get the error panel.

At present `handleFailure` does one thing: it calls `showError`, whatever the screen holds. `showError` is the counterpart of `showEmpty`: it hides the spinner and the list's refresh layout and brings up the error layout. That is right for a first load that fails, since there is nothing else to show. It is wrong after a successful load, because the articles already bound to the list are still good and the user only asked for newer ones. The cause is that the view never records whether it has articles, so the failure path has nothing to decide on.

I want the view to remember that. `showList` receives the data, so it is the natural place to note whether the list has anything in it, and `showEmpty` is where that stops being true. `handleFailure` can then choose between the list and the error panel. I considered checking at failure time whether the list layout is visible, but that breaks down when the spinner has been put up during the fetch: the list is hidden by then although its articles are still there. I also considered remembering only that a pull started on this view. However, the presenter passes a failure to both the feed view and the category view, so the one that was not pulled would still lose its list.

Take a feed that has had `showList` with three articles, followed by a failed pull. Today `handleFailure` goes to `showError` and the three articles disappear behind the panel. With the change, the flag is true, so the spinner and error layout are hidden, the list layout is visible and its refresh indicator stops. Now take a fresh view whose first fetch fails: the flag is still false, so it reaches `showError` exactly as it does now. A view that was given an empty list, or that last went through `showEmpty`, also gets the error panel.

The layout switching in `showList` has to be reusable without passing data, because `showList` is open and a subclass probably rebinds its adapter there. Calling it from the failure path with a made-up list could wipe the very articles I mean to keep. So I move the switching into a private helper that both paths share, and the comment saying the data is ignored has to change with it. `showError` stays as it is for anyone who wants the panel outright.

One consequence is that a failure over a loaded list becomes quiet: the indicator retracts and nothing says why. I accept that, since a message needs agreed wording and the user can simply pull again. Tests should pin down failure after a non-empty `showList`, failure after `showProgress` on a loaded view, failure with no prior data, and failure after a list has given way to `showEmpty`. The second case matters most, because it separates remembering the articles from checking visibility.

@@ -47,8 +47,22 @@
     internal var progress: ProgressBar? = view.findViewById<ProgressBar>(R.id.knowledgeProgressBar)
     private var errorView: CTAView? = view.findViewById<CTAView>(R.id.knowledgeErrorView)
 
+    /**
+     * True once showList has received articles, until showEmpty replaces them. It stays true while
+     * the spinner hides the list, because the articles are still bound to it.
+     */
+    private var hasList = false
+
+    /**
+     * A failed fetch does not make the articles already loaded any less readable, so the error
+     * panel is only shown when there is no list to go back to.
+     */
     fun handleFailure() {
-        showError()
+        if (hasList) {
+            showListLayout()
+        } else {
+            showError()
+        }
     }
 
     /**
@@ -97,6 +111,7 @@
      * spinning; showError does the same with a different CTA key and listener.
      */
     fun showEmpty() {
+        hasList = false
         progress?.gone()
         refreshLayout?.gone()
         errorRefreshLayout?.visible()
@@ -117,9 +132,19 @@
     }
 
     /**
-     * Only switches which layout is visible; the data is ignored here and bound by the subclasses.
+     * Switches to the list layout and remembers whether there are articles in it; the data itself
+     * is bound by the subclasses.
      */
     open fun showList(data: List<Knowledge>) {
+        hasList = data.isNotEmpty()
+        showListLayout()
+    }
+
+    /**
+     * Only switches which layout is visible. Kept apart from showList so that a failure can return
+     * to the list without the subclasses binding anything again.
+     */
+    private fun showListLayout() {
         progress?.gone()
         errorRefreshLayout?.gone()
         refreshLayout?.visible()
